The ad recommendation entry assumes every ad is complete. When an ad has no headline image, the entry still loads an empty address into the image and keeps it tappable. When the headline has no target, a tap opens an empty web page. Rows always send their text as a chat query, so a row that carries a web address gets posted as a question. Because rows are recycled, an entry without rows can also keep the old list on screen. The entry should show only the parts the ad actually has, and rows holding a web address should open that page.

Right now SetContent always calls fb.reload with chatItem.getMainImageUrl() on the headline ImageView. It always attaches a click listener that builds a Bundle with the target URL under the "query" key and starts WebKitActivity. Nothing checks whether the ad has a headline image or a target. If getMainImageUrl() is empty, the image is still shown at its layout size and still reacts to taps. If getMainTargetUrl() is empty, the tap opens WebKitActivity with an empty or null "query" extra, which can only produce a blank page.

The nested list has the same blind spot on the row side. Every row tap goes to context.SendQueryMsg with the row's queryString. Ad rows are exactly the sort of content that links out, and a row whose queryString is a full web address gets posted into the chat as if the user had typed it. The other half of this is the empty-list branch. It calls list.setAdapter(null) but leaves the list visible and keeps the previous OnItemClickListener. That listener closes over the adapter of whatever ad was bound before.

The views are recycled. ChatMsgViewAdapt creates these view objects, and SetSelfView pulls the subviews out of a convertView, so one ImageView and one ChatItemListView serve many ads over time. Any state I change for one ad therefore has to be set back explicitly for the next. This applies to visibility, the click listener and clickability. Hiding the image for an ad without a headline is only correct if the branch for an ad with a headline sets it VISIBLE again. The same goes for the list.

I want SetContent to make three decisions. The first is whether to show the headline: only when the image URL is non-empty. The second is whether the headline is tappable: only when the target URL is non-empty. The third is what a row tap does: open the page when the row's text is a web address, otherwise send the text as a query as before. I use TextUtils.isEmpty for the emptiness tests because it treats null and "" alike, and it is the platform's usual helper. I only read the two getters once into locals so the listener captures plain strings rather than chatItem.

Opening WebKitActivity now happens in two places, the headline and the link rows. So I pull the Bundle/Intent code into one private static helper that takes a Context and the address. MainActivity is passed in where the listener captured it, and it is an activity, so startActivity behaves exactly as it does today. The comment about the "query" key moves with that code onto the helper, so it stays true. The alternative would be to copy the intent-building block into the row listener. That would leave two copies of the convention that the URL travels under "query", and they could drift apart. I also considered adding a dedicated link field to the row objects, but they are defined elsewhere and shared with SubRecommendAdAdapter. Recognising a link by its scheme keeps the change inside this class and needs nothing new from the data.

The link test is a second small helper. It trims the text, lowercases it with Locale.US so the result does not depend on the device language, and accepts strings starting with "http://" or "https://". Anything else, including Chinese query text, bare words and empty strings, stays a query. A tapped link is opened with its trimmed form so that stray spaces around the address do not reach the web view. I assume queryString is a String, which it very probably is, since it is handed straight to SendQueryMsg today.

For the headline without a target, I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable from the previous binding, because setOnClickListener with a non-null listener marks the view clickable and passing null does not undo that. For the headline without an image, I set it GONE and clear its listener as well, so a hidden recycled view carries no stale target. In the row branch the list is set VISIBLE before the adapter is attached. In the empty branch it is set GONE, and setOnItemClickListener(null) drops the listener that referenced the old adapter.

Two examples. Take an ad whose main image URL is "" and whose target is "". Today the code reloads "" into the ImageView, and a tap starts WebKitActivity with an empty "query" extra. After the change the image is GONE and there is nothing to tap. Now take an ad with a headline and two rows whose queryString values are "天气" and a string beginning with "https://". Today both taps call SendQueryMsg with their text. After the change the first tap still calls SendQueryMsg("天气"), while the second opens WebKitActivity with that address under "query".

Nothing else in the program has to change. The constructor signature, the public list and view fields, and the ChatItemViewBase overrides stay as they are, so ChatMsgViewAdapt keeps constructing the view the same way. The headline target still reaches WebKitActivity under the same "query" key, and ordinary query rows still go through SendQueryMsg unchanged. The class header comment needs updating, because it currently says every row tap sends a new query.

A test should bind one view object three times in a row: a full ad, an ad with no image and no rows, and a full ad again. It should then check that visibility, clickability and the item click listener follow each ad and do not leak from the previous binding. It should also check the link test on "HTTPS://…" with leading spaces (true), on "httpx" (false), and on null and "" (false). Finally it should check that a link row starts WebKitActivity while a plain row reaches SendQueryMsg.

@@ -1,13 +1,16 @@
 /*
  * Renders an ad recommendation entry: a headline image that opens its target URL in
- * WebKitActivity, and a nested list of ad rows whose taps send a new query. Each view object makes
- * one FinalBitmap and shares it with the row adapter for image loading.
+ * WebKitActivity, and a nested list of ad rows whose taps send a new query, or open the row's
+ * address in WebKitActivity when the row holds a web link. Parts the ad does not have (headline
+ * image, headline target, rows) are hidden or left inert. Each view object makes one FinalBitmap
+ * and shares it with the row adapter for image loading.
  */
 package com.chat.infrastructure.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.ixdatro.R;
 
 import net.tsz.afinal.FinalBitmap;
+
+import java.util.Locale;
 
 public class ChatItemRecommendAdView extends ChatItemViewBase{
 	
@@ -47,43 +52,82 @@
 		final ChatItemRecommendAd chatItem = (ChatItemRecommendAd) item;
 		if (chatItem != null) {
 			// 绑定ImageView
-			if(fb == null){
-				fb = new FinalBitmap(context).init();
+			final String mainImageUrl = chatItem.getMainImageUrl();
+			final String mainTargetUrl = chatItem.getMainTargetUrl();
+			if (TextUtils.isEmpty(mainImageUrl)) {
+				// No headline for this ad: hide the recycled image and drop the previous target.
+				view.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				if(fb == null){
+					fb = new FinalBitmap(context).init();
+				}
+				fb.reload(mainImageUrl, view);
+				if (TextUtils.isEmpty(mainTargetUrl)) {
+					// Nothing to open: the headline is shown but does not react to taps.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				} else {
+					view.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							//跳转到指定的路径
+							openWebPage(context, mainTargetUrl);
+						}
+					});
+				}
 			}
-			fb.reload(chatItem.getMainImageUrl(), view);
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					//跳转到指定的路径
-					Bundle bb = new Bundle();
-					// The target URL travels under the "query" key, the same key the no-result
-					// view uses for its search URL.
-					bb.putString("query", chatItem.getMainTargetUrl());
-					Intent ii = new Intent();
-					ii.putExtras(bb);
-					ii.setClass(context, WebKitActivity.class);
-					context.startActivity(ii);
-				}
-			});
 
 			// 绑定推荐列表adapter
 			if (chatItem.getList().size() > 0) {
 				final SubRecommendAdAdapter sa = new SubRecommendAdAdapter(context,
 						chatItem.getList(),fb);
+				list.setVisibility(View.VISIBLE);
 				list.setAdapter(sa);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// A tap sends the row's queryString back through the activity as a new
-						// query. The string is read from the same list the adapter shows.
-						context.SendQueryMsg(sa.list.get(position).queryString);
+						// query, unless it is a web address, which opens in WebKitActivity.
+						// The string is read from the same list the adapter shows.
+						String query = sa.list.get(position).queryString;
+						if (isWebLink(query)) {
+							openWebPage(context, query.trim());
+						} else {
+							context.SendQueryMsg(query);
+						}
 					}
 				});
 			} else {
 				list.setAdapter(null);
+				list.setOnItemClickListener(null);
+				list.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Opens the given address in WebKitActivity. The address travels under the "query" key, the
+	 * same key the no-result view uses for its search URL.
+	 */
+	private static void openWebPage(Context context, String url) {
+		Bundle bb = new Bundle();
+		bb.putString("query", url);
+		Intent ii = new Intent();
+		ii.putExtras(bb);
+		ii.setClass(context, WebKitActivity.class);
+		context.startActivity(ii);
+	}
+
+	/** Whether a row's text is a web address rather than a question to send. */
+	private static boolean isWebLink(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String lower = text.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
